The adapter proxy tests only follow each ad through one clean pass: one load, one show, one close, or a lone failure. Nothing checks what a proxy does when it is used again, which is how mediation drives it in practice. A failed load might leave the proxy stuck, a hidden interstitial might be shown a second time, a show after onDestroy might report nothing, and a second native load might hand back a stale ad. The tests should pin down the callback sequences for these repeated and after-use paths, in order, without weakening any of the existing checks.

The tests record every MAX callback as a short string in the shared events list and compare the whole list, so the order of callbacks is part of the contract they pin down. Today there are four cases. interstitialLoadsShowsClicksAndHides loads inter_1, shows it, clicks the ad and the close button, and expects loaded, displayed, clicked, hidden. interstitialErrors shows before any load and then makes two bad loads. nativeLoadsRendersAndClicks renders native_1 and clicks it twice. nativeUnknownPlacementFails makes two bad native loads.

Every one of these ends as soon as its single path is done. No case uses a proxy a second time. That leaves a gap on exactly the state the proxies must carry between calls: the loaded interstitial, the adapterListener field, and the native info they hold. A bug that leaves a stale ad behind after hide, or leaves a proxy unable to load after a failure, would pass every current test.

The missing cases follow from the existing ones. If a show before any load reports displayFailed with AD_EXPIRED, then a show after the ad has been hidden should report the same thing, because the ad has been used up. The first test already checks that onDestroy clears adapterListener. It never checks what a show after onDestroy reports. The error tests stop right after the failures, so they never check that the proxy still works afterwards. The native test never loads twice, so it never checks that the second ad is a new one.

I want a single interstitial flow that several tests can share, so I write two small helpers instead of copying the load, await and show lines into each test. The first loads inter_1, waits until events grows past its size before the call, and asserts that the new entry is loaded. Keying the wait to the size before the call, rather than to a fixed count, lets the helper work at any point in a test: after the three failures in interstitialErrors, or for the second load in a reload test. The second helper shows inter_1 and presses the close button, child 0 of the root, without clicking the ad, then returns the root so that tests can look at the activity. Using the close button keeps to the child layout the existing comment describes and adds no guess about back-button handling.

The first test then starts with the load helper in place of its three load lines. The check is the same: events.get(0) must still be loaded. Nothing is loosened, and the rest of that test stays as it is, clicks included.

The first new case loads, shows and closes, then calls show again. The list becomes loaded, displayed, hidden, then displayFailed with the AD_EXPIRED code. The opening part of that list is the same as the existing flow without the click, since displayed comes from the show or the activity setup and hidden from the close button. Today no test says anything about this second show. Afterwards, a proxy that kept its ad would reopen it, and the list would end in displayed and hidden instead of displayFailed. I wait on a size of four before comparing. The earlier comment says the show-before-load failure comes at once, but waiting costs nothing and does not depend on that.

The second new case checks the good side of the same state: after a hide, a fresh load on the same proxy must give a working ad again. Running the helpers twice must give loaded, displayed, hidden, loaded, displayed, hidden. I also compare the two returned roots with assertNotSame on their contexts, which shows that the second show started its own InterstitialActivity and did not reuse the finished one. I then check that the second one is finishing. This depends on TestHost.shownInterstitial building the activity from the most recent intent that show started. The existing comment says it works from the intent that show started, so it is probably the latest one, but I still have to check that on the second call. assertNotSame needs a new static import next to the other Assert imports.

The third new case loads, calls onDestroy, and repeats the existing check that adapterListener is null at that point. It then shows. Because the proxy has dropped the ad, the show should report AD_EXPIRED through the listener passed to show, giving loaded then displayFailed. I make the null check before the show, since show probably stores the listener again. Checking it afterwards would test something other than what onDestroy did.

interstitialErrors gains a tail. After its three failure entries, the same proxy loads and shows inter_1 with the helpers, and the entries from index 3 to the end must be exactly loaded, displayed, hidden. I compare the sublist up to events.size() rather than up to a fixed 6, so a stray extra callback after the failures would still fail the test. The first three entries are checked exactly as before.

nativeUnknownPlacementFails gets the same kind of tail. After the two loadFailed 10086 entries, native_1 loads on that proxy. I wait for size three and check that entry 2 is loaded and that nativeAd has the inventory title, Stub native title, which the native render test already relies on. This shows that a failure with null parameters or an unknown seat leaves nothing behind that blocks the next load.

The last new case loads native_1 twice on one proxy. It expects loaded, loaded and checks with assertNotSame that the second MaxNativeAd is a new object that still carries the inventory title. A proxy that returned the ad it already held would pass a title check but fail the identity check. It is probably correct that each successful load builds a new MaxTorneTraNativeAd, and this test pins that down.

Some edge cases I consider. The lambda in the load helper captures the local before, which is effectively final, so it compiles. The helpers declare throws Exception like the tests, because TestHost.await and shownInterstitial are already called from methods that throw Exception. JUnit makes a new instance for each test, so events and nativeAd start empty every time, and the fixed indices in the new cases are safe. I do not assert a click count in the new interstitial cases, because they never click the ad.

I also considered closing through the back button or finishing the activity directly, and checking displayed counts on repeated native renders. What the proxies report on those paths is less settled, and checking them would mean guessing behaviour. The cases I chose only follow results the file already states, such as AD_EXPIRED for a show with nothing loaded, the 10086 load failure, and the hidden callback from the close button. I also update the class comment so that it says the tests now cover reuse and after-use behaviour as well as the single pass.

@@ -4,12 +4,15 @@
  * short name for each callback to the events list, with failures carrying their error code. The
  * tests compare that list in order, so the sequence of callbacks is part of what is checked. Loads
  * complete asynchronously, so tests wait with TestHost.await; setUp must run first so that config
- * and ad requests reach the server.
+ * and ad requests reach the server. Besides one clean pass through each ad, the tests check that a
+ * proxy stays usable after failed loads and after an interstitial has been hidden, that a used or
+ * destroyed interstitial cannot be shown again, and that a repeated native load yields a new ad.
  */
 package com.tornetra.applovin.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,28 @@
         return () -> id;
     }
 
+    /**
+     * Loads inter_1 on the proxy, waits until one more event has been reported and checks that it
+     * is loaded. Works at any point in a test because it waits relative to the current size.
+     */
+    private void loadInterstitial(InterstitialItemProxy proxy) throws Exception {
+        int before = events.size();
+        proxy.loadInterstitialAd(placement("inter_1"), null, interstitialListener);
+        TestHost.await(() -> events.size() > before);
+        assertEquals("loaded", events.get(before));
+    }
+
+    /**
+     * Shows the loaded inter_1 ad and closes it with the close button (child 0 of the root)
+     * without clicking the ad, so it adds displayed and hidden. Returns the shown root.
+     */
+    private ViewGroup showAndClose(InterstitialItemProxy proxy) throws Exception {
+        proxy.showInterstitialAd(placement("inter_1"), null, interstitialListener);
+        ViewGroup root = TestHost.shownInterstitial();
+        ((Button) root.getChildAt(0)).performClick();
+        return root;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Besides pointing both host properties at the server, start asks ConfigManager for the
@@ -86,9 +111,7 @@
     @Test
     public void interstitialLoadsShowsClicksAndHides() throws Exception {
         InterstitialItemProxy proxy = new InterstitialItemProxy();
-        proxy.loadInterstitialAd(placement("inter_1"), null, interstitialListener);
-        TestHost.await(() -> !events.isEmpty());
-        assertEquals("loaded", events.get(0));
+        loadInterstitial(proxy);
 
         proxy.showInterstitialAd(placement("inter_1"), null, interstitialListener);
         // Builds the InterstitialActivity from the intent that show started. Child 1 of its root
@@ -106,6 +129,45 @@
     }
 
     @Test
+    public void interstitialCannotBeShownTwice() throws Exception {
+        InterstitialItemProxy proxy = new InterstitialItemProxy();
+        loadInterstitial(proxy);
+        showAndClose(proxy);
+        // The ad is used up once it has been hidden, so a second show without a new load fails
+        // the same way as a show before any load.
+        proxy.showInterstitialAd(placement("inter_1"), null, interstitialListener);
+        TestHost.await(() -> events.size() == 4);
+        assertEquals(List.of("loaded", "displayed", "hidden", "displayFailed " + MaxAdapterError.AD_EXPIRED.getCode()), events);
+    }
+
+    @Test
+    public void interstitialReloadsAfterHide() throws Exception {
+        InterstitialItemProxy proxy = new InterstitialItemProxy();
+        loadInterstitial(proxy);
+        ViewGroup first = showAndClose(proxy);
+        // A new load on the same proxy gives a fresh ad that opens its own activity and reports
+        // the whole sequence again.
+        loadInterstitial(proxy);
+        ViewGroup second = showAndClose(proxy);
+        assertEquals(List.of("loaded", "displayed", "hidden", "loaded", "displayed", "hidden"), events);
+        assertNotSame(first.getContext(), second.getContext());
+        assertTrue(((Activity) second.getContext()).isFinishing());
+    }
+
+    @Test
+    public void interstitialShowAfterDestroyFails() throws Exception {
+        InterstitialItemProxy proxy = new InterstitialItemProxy();
+        loadInterstitial(proxy);
+        // Destroying the proxy drops the loaded ad, so a later show has nothing to display and
+        // reports AD_EXPIRED through the listener passed to show.
+        proxy.onDestroy();
+        assertEquals(null, proxy.adapterListener);
+        proxy.showInterstitialAd(placement("inter_1"), null, interstitialListener);
+        TestHost.await(() -> events.size() == 2);
+        assertEquals(List.of("loaded", "displayFailed " + MaxAdapterError.AD_EXPIRED.getCode()), events);
+    }
+
+    @Test
     public void interstitialErrors() throws Exception {
         InterstitialItemProxy proxy = new InterstitialItemProxy();
         // Showing before any load must fail at once with AD_EXPIRED. Null parameters and an
@@ -115,6 +177,11 @@
         proxy.loadInterstitialAd(placement("unknown_seat"), null, interstitialListener);
         TestHost.await(() -> events.size() == 3);
         assertEquals(List.of("displayFailed " + MaxAdapterError.AD_EXPIRED.getCode(), "loadFailed 10086", "loadFailed 10086"), events);
+        // The failures leave the proxy usable: inter_1 still loads, shows and hides on it, with
+        // nothing else reported after the three failure entries.
+        loadInterstitial(proxy);
+        showAndClose(proxy);
+        assertEquals(List.of("loaded", "displayed", "hidden"), events.subList(3, events.size()));
     }
 
     @Test
@@ -160,5 +227,25 @@
         proxy.loadNativeAd(placement("unknown_seat"), null, nativeListener);
         TestHost.await(() -> events.size() == 2);
         assertEquals(List.of("loadFailed 10086", "loadFailed 10086"), events);
+        // The failures leave the proxy usable: native_1 still loads on it afterwards.
+        proxy.loadNativeAd(placement("native_1"), null, nativeListener);
+        TestHost.await(() -> events.size() == 3);
+        assertEquals("loaded", events.get(2));
+        assertEquals("Stub native title", nativeAd.getTitle());
+    }
+
+    @Test
+    public void nativeLoadsAgainOnSameProxy() throws Exception {
+        NativeItemProxy proxy = new NativeItemProxy();
+        proxy.loadNativeAd(placement("native_1"), null, nativeListener);
+        TestHost.await(() -> events.size() == 1);
+        MaxNativeAd first = nativeAd;
+        // A second load on the same proxy reports loaded again with a new ad object that still
+        // carries the inventory values, rather than handing back the ad it already built.
+        proxy.loadNativeAd(placement("native_1"), null, nativeListener);
+        TestHost.await(() -> events.size() == 2);
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertNotSame(first, nativeAd);
+        assertEquals("Stub native title", nativeAd.getTitle());
     }
 }
